The product-view export under /apis/logAnalyze/exportViewData only works when the request has both dateFrom and dateTo and the service returns at least one summary row. If either date is missing, the export fails with a NullPointerException. If the list is empty, it fails with an IndexOutOfBoundsException. The JSON endpoint accepts the same request and still answers.

The export should accept every request the view accepts. An open end of the date range should show up as a readable word in the file name. Having no data should give an empty workbook, not a server error. For complete requests, the file names and rows should stay exactly as they are today.

Today exportData calls the service with false and reads both dates from the request. It formats each date with longToString using "yyyyMMdd". It builds the file name by splicing the two day stamps straight into the String.format pattern, so only the timestamp is passed as an argument. It then takes the list from resDto.getData(), removes its first element in place, and hands what is left to JxlsUtil.export. The two failure paths come straight from these lines. longToString calls date.getTime() without any check. remove(0) on an empty list throws. Both endpoints share one request DTO, so a range that the PV/UV view serves can crash the export.

The splice into the format string holds up only because the comment is right that the stamps are all digits. As soon as a missing end is written as text, that guarantee no longer applies. So the range label should be passed as a second %s argument and never be part of the pattern. The comment describing the splice then becomes false and has to be rewritten to describe the new layout. The 14-digit creation time, the underscore and the ".xlsx" suffix stay as they are.

For the name, I replace each missing end with a fixed label, 不限, and leave the end that is present as its day stamp. I considered dropping the range entirely when a date is missing. That would make an export with only dateFrom look the same as one with no range at all, which is misleading. I also considered substituting today's date for a missing dateTo. That claims a bound the request never set, and the service may not treat an open end that way either. A per-end placeholder is honest and symmetric. Keeping the tilde in every case also keeps the name shape predictable for anyone sorting files. The label, the day pattern and the timestamp pattern become private constants, so the two formats are written once.

The row selection moves into its own helper. It copies every entry after the first into a new ArrayList, so the export still leaves out the first summary entry exactly as before. The list inside the service result is no longer changed. That probably does not matter today, because resDto is discarded after the export. It would matter if the service ever returned a shared or cached list, and a copy costs nothing at export sizes. When the list is null or has at most one element, the helper returns an empty list. That covers today's single-row case, which already produced an empty export after remove(0), and the empty case, which used to throw. java.util.ArrayList is the only new import. subList and addAll are plain collection calls.

I keep longToString as it is, because both remaining callers now check for null first. Its doc comment gains a sentence saying the date must not be null, so the contract is written down where the dereference happens. The JSON endpoint is untouched. It passes true to the service, and nothing in its return path uses the helpers.

Take an example: dateFrom 2023-03-01, dateTo 2023-03-31, three summary rows, and an export started at 2023-04-05 10:15:00. Today this gives "商品被访数据-20230405101500_20230301~20230331.xlsx" filled with rows two and three. With the change the name is identical, character for character, because the label is the same "20230301~20230331" string, now passed as an argument. The rows are the same two entries.

A second example: the same request without dateTo. Today longToString throws on the null before any file is written. With the change the name becomes "商品被访数据-20230405101500_20230301~不限.xlsx" and the export proceeds. A request with neither date gives "…_不限~不限.xlsx". If that same request's service result has an empty list, the template is filled with no rows instead of throwing IndexOutOfBoundsException. Whether the service itself accepts an open range still has to be checked. It probably does, since the view endpoint is validated the same way and passes the DTO through unchanged.

Several edge cases remain as they are. A null resDto would still fail, but the service is the owner of that contract. The day stamps still use the JVM default time zone through SimpleDateFormat, so existing names do not shift. The template path, the "data" key in the map and the JsonResult wrapping of the report link stay the same, so the template and its consumers need no change.

A test should pin down four things. The file name for a full range must match today's format exactly. Each open end must render as 不限 while the other end keeps its day stamp. Empty, single-element and null lists must all give an empty row list without throwing. For a three-element list, the export must receive elements two and three while the service's list still holds all three afterwards.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,15 @@
     @Autowired
     private EldatiaLogViewProductSummaryDetailService eldatiaLogViewProductSummaryDetailService;
 
+    /** Day stamp used for each end of the requested range in the export file name. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Creation time stamp placed in front of the range in the export file name. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /** Written in the export file name for an end of the range that the request leaves open. */
+    private static final String OPEN_END_LABEL = "不限";
+
     @ApiOperation(value = "PV，UV")
     @PostMapping(value = "/viewProductPVUV")
     public JsonResult<EldatiaLogViewProductSummaryDetailResDto> listEldatiaProductDetailViewPVUVSummary(
@@ -54,32 +64,50 @@
                                                    HttpServletRequest request){
         EldatiaLogViewProductSummaryDetailResDto resDto =
                 eldatiaLogViewProductSummaryDetailService.listEldatiaProductDetailViewPVUVSummary(reqDto, false);
-        // Both dates are dereferenced in longToString, so a request without dateFrom or dateTo
-        // ends in a NullPointerException.
-        Date dateFrom = reqDto.getDateFrom();
-        Date dateTo = reqDto.getDateTo();
-        String dateFromStr = longToString(dateFrom,"yyyyMMdd");
-        String dateToStr = longToString(dateTo,"yyyyMMdd");
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The name is the 14-digit creation time, an underscore, then the two 8-digit day stamps
-        // joined by a tilde. The day stamps hold only digits, so splicing them into the format
-        // string adds no format specifiers.
-        String fileName = String.format("商品被访数据-%s_"+dateFromStr+"~"+dateToStr+".xlsx", df.format(new Date()));
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // The name is the 14-digit creation time, an underscore, then the range label. The label is
+        // passed as an argument rather than spliced into the format string, so whatever it holds
+        // is never read as a format specifier.
+        String fileName = String.format("商品被访数据-%s_%s.xlsx", df.format(new Date()), buildRangeLabel(reqDto));
         Map<String, Object> data = new HashMap<>();
-        // The list from the service is changed in place. On an empty list, remove(0) throws
-        // IndexOutOfBoundsException.
-        List<EldatiaLogViewProductSummaryDetailResDto.SummaryData> dataList = resDto.getData();
-        // the first entry is left out of the export
-        dataList.remove(0);
-        data.put("data", dataList);
+        data.put("data", exportRows(resDto));
         JxlsUtil.export("jxls/view-product-summary.xlsx", fileName, data);
         return new JsonResult<>(JxlsUtil.getReport(fileName, request));
     }
 
     /**
+     * Builds the date part of the export file name: the two day stamps joined by a tilde. An end
+     * of the range that the request leaves open is written as OPEN_END_LABEL, so an export without
+     * dateFrom or dateTo still gets a name.
+     */
+    private String buildRangeLabel(EldatiaLogViewProductSummaryDetailReqDto reqDto){
+        Date dateFrom = reqDto.getDateFrom();
+        Date dateTo = reqDto.getDateTo();
+        String dateFromStr = dateFrom == null ? OPEN_END_LABEL : longToString(dateFrom, DAY_PATTERN);
+        String dateToStr = dateTo == null ? OPEN_END_LABEL : longToString(dateTo, DAY_PATTERN);
+        return dateFromStr + "~" + dateToStr;
+    }
+
+    /**
+     * Returns the rows to fill the template with: every summary entry except the first, which is
+     * left out of the export. The rows are copied, so the list held by the service result is not
+     * changed. A missing or empty list gives no rows instead of an exception.
+     */
+    private List<EldatiaLogViewProductSummaryDetailResDto.SummaryData> exportRows(
+            EldatiaLogViewProductSummaryDetailResDto resDto){
+        List<EldatiaLogViewProductSummaryDetailResDto.SummaryData> dataList = resDto.getData();
+        List<EldatiaLogViewProductSummaryDetailResDto.SummaryData> rows = new ArrayList<>();
+        if (dataList == null || dataList.size() <= 1) {
+            return rows;
+        }
+        rows.addAll(dataList.subList(1, dataList.size()));
+        return rows;
+    }
+
+    /**
      * Copies the Date through its millisecond value and formats the copy with the given pattern in
      * the JVM's default time zone. The trailing toString on the formatted String returns the same
-     * string.
+     * string. The date must not be null; callers check for an open end first.
      */
     private String longToString(Date date, String formatType){
         Date tempDate = new Date(date.getTime());
